Paging in the home article list breaks down as soon as requests overlap or fail. A late answer from a load-more that was still pending when the user refreshed can wipe the refreshed list, because the callback checks the current page instead of the page it asked for. A failed load-more permanently skips that page. After the server returns an empty page, every further scroll still asks for the next page number. Paging should stay consistent through refreshes, failures and the end of the list, and the view should still hear back each time.

Today the presenter keeps a single mutable `page` field. `loadMore` increments it and `Refresh` resets it to 1, and both then call `getClassListData`. That method sends `page` in the request body. When the answer arrives, the success callback reads `page` again to decide whether to clear `ArticleList`. The value it reads is whatever the field holds at answer time, not the page that request asked for, and the first of the three paging problems grows out of this.

Take the overlap first. Page 1 has loaded with 10 items, and the user scrolls, so `loadMore` sets `page` to 2 and sends a request. Before that answer comes back, the user pulls to refresh. `Refresh` sets `page` to 1 and sends a second request. Say the refresh answers first: the list is cleared and refilled with the 10 page-1 items. Then the page-2 answer lands. The callback sees `page == 1`, clears the list again and fills it with the page-2 items. The list the user sees is now page 2 presented as if it were the top of the feed. If the answers come in the other order, the page-2 items are thrown away by the refresh, which is harmless. Either way, the outcome depends on network timing.

The second problem is failure. `loadMore` raises `page` before the request goes out, and nothing lowers it when `onError` runs. After a failed page 2, `page` is still 2, so the next scroll asks for page 3 and page 2 never appears. The comment on `loadMore` even spells out that it increments first.

The third is the end of the list. An empty later page still reaches `loadfinish`, because emptiness is judged on the whole `ArticleList`. Nothing remembers that the server ran out, so each further `loadMore` asks for page 4, 5 and so on, each one returning nothing.

I want each request to carry its own identity. `getClassListData` will copy `page` into a final local `requestPage` and use that copy both in the request body and in the callback's page-1 check. It will also take a number from a new `requestSeq` counter. Both callbacks compare their captured `seq` with the current `requestSeq` and return immediately if a newer request has started since. That makes the latest call authoritative. A `Refresh` issued while a load-more is pending supersedes it, and the stale answer can neither clear nor extend the newer list. I prefer this to the other fix the code hints at, which is re-checking `page` against something in the callback. The field is shared state that later calls move, and only a per-request token tells an old answer apart from a new one for the same page number.

For failures, I track `loadedPage`, the last page whose items were actually applied, with 0 meaning none yet. `loadMore` stops doing `page++` and sets `page = loadedPage + 1` instead. A failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again. This needs no rollback code in `onError`. A failed request simply leaves `page` at the value it sent, and a direct call to `getClassListData` then retries that same page, which also seems right for a caller that retries after an error.

For the end of the list, a `hasMore` flag is set from the size of each applied page. An empty page sets it to false, and any non-empty page, such as a refreshed page 1, sets it back to true. When `loadMore` finds `hasMore` false, it sends nothing. The view still needs an answer, because it probably shows a loading footer while it waits, and `ListViewView` has no "end of list" call I could use without changing that interface. So in that case `loadMore` calls `hideLoading` and `loadfinish` itself, which is what an empty later page produces today. The view sees the same result without the pointless round trip.

There is one more guard, `listLoading`. It is true from the moment a list request is issued until its latest callback runs. `loadMore` returns early while it is set, because the pending request will report to the view and a second page request on top of it would only race. `Refresh` deliberately ignores the flag. It always sends and supersedes whatever is pending, since a refresh is an explicit user action. Both callbacks clear `listLoading` right after the sequence check and before the detached-view check. That way a response arriving after the view has gone does not leave paging locked. The outer `JSONException` catch in `getClassListData` clears it too, since in that case no request left and nothing will ever answer.

I need to be careful about ordering inside the success path. Today a page-1 answer clears the list before `getJSONArray` runs. A body without an `ArticleList` array therefore ends in the `JSONException` catch with the list already empty and `noData` called. I keep that order: clear on `requestPage == 1`, then parse into a local `items`, then add them. The error behaviour for malformed bodies therefore stays as it is. `loadedPage` and `hasMore` are updated only after the items are in, so a parse failure changes neither. Likewise, a false result code leaves them alone and only hides the loader, as now.

Edge cases. `loadMore` before anything has been applied now asks for page 1 rather than page 2. With an empty list, clearing is harmless, and that is the more sensible page to ask for. The fragment calls `getClassListData` directly on start, then `Refresh` and `loadMore` from its refresh and scroll handlers. The direct call uses `page`, which starts at 1, so startup is unchanged. A `Refresh` that fails leaves `hasMore` and `loadedPage` as they were, so the list still holds whatever pages it held and paging continues from there. If the data source ever dropped a subscription without calling either callback, `listLoading` would stay set and block `loadMore` until the next `Refresh`. I expect `UniversalImpl` always ends in `onNext` or `onError`, but that still has to be checked. The callbacks are probably delivered on the main thread, like the calls into the presenter, so plain fields are enough.

The banner fetch is untouched. It has its own observer, a fixed pid and no paging, and none of these fields touch it.

The comments have to follow the code. The `page` field comment now says what the field means for the next request and that failures leave it alone. The `loadMore` comment no longer claims it increments first. The `Refresh` comment mentions superseding a pending request. The comment inside the success callback now says that the page the request asked for is what decides clearing.

Here are the behaviours a test should pin down. Give the test a fake data source whose observers it can complete by hand. Then issue a `loadMore` and a `Refresh`, answer the refresh with 10 items and the load-more with 10 others, and expect `getList()` to hold only the refresh's 10. Next, load page 1, fail a `loadMore`, call `loadMore` again, and check that the second request body carries page "2". After an empty later page, a further `loadMore` should send no request but still produce `hideLoading` and `loadfinish`. A successful `Refresh` should then make `loadMore` send page "2" again. Finally, a second `loadMore` while the first is pending should send nothing.

@@ -48,9 +48,28 @@
     private List<ArticleBean> ArticleList = new ArrayList<>();
     private List<BannerBean> BannerList = new ArrayList<>();
     /**
-     * Page sent to the server, starting at 1; loadMore raises it and Refresh resets it.
+     * Page that the next getClassListData sends, starting at 1; loadMore sets it to the page after
+     * the last one applied and Refresh resets it. A failed request leaves it as it was, so calling
+     * getClassListData again retries the same page.
      */
     private int page = 1;
+    /**
+     * Last page whose items were applied to ArticleList, or 0 before any page has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts article list requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so a late page can never clear or extend a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest article list request has not answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Cleared when a page comes back empty, so loadMore stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the pid field of each article list request and included in log lines.
      */
@@ -69,6 +88,11 @@
 
     public void getClassListData() {
         // 获取列表
+        // The callbacks compare against these copies rather than the fields, which later calls may
+        // already have moved on.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        listLoading = true;
         try {
             // The request body carries c, m, pid and the page as a string; put returns the same
             // JSONObject so the chain builds it, and its checked JSONException is why the call
@@ -83,6 +107,10 @@
                                             public void onError(Throwable e) {
                                                 e.printStackTrace();
                                                 L.e("ListivewPr", pid + "获取列表失败");
+                                                // A superseded request reports nothing; the newer
+                                                // one will.
+                                                if (seq != requestSeq) return;
+                                                listLoading = false;
                                                 // The response can arrive after the view detaches,
                                                 // so the view is checked before use.
                                                 if (getMvpView() == null) return;
@@ -93,6 +121,8 @@
                                             @Override
                                             public void onNext(ResponseBody responseBody) {
                                                 L.e("ListivewPr", pid + "获取列表成功");
+                                                if (seq != requestSeq) return;
+                                                listLoading = false;
                                                 if (getMvpView() == null) return;
                                                 getMvpView().hideLoading();
                                                 try {
@@ -101,13 +131,19 @@
                                                     // A false result code ends here with only the loader
                                                     // hidden.
                                                     if (getMvpView().getResultCode(response)) {
-                                                        // Page 1 means a fresh load, so older items are
-                                                        // dropped; for later pages, e.g. 10 items plus a
-                                                        // 10-item page 2, the list grows to 20.
-                                                        if (page == 1) {
+                                                        // The page this request asked for decides: page 1 is a
+                                                        // fresh load, so older items are dropped; for later
+                                                        // pages, e.g. 10 items plus a 10-item page 2, the list
+                                                        // grows to 20.
+                                                        if (requestPage == 1) {
                                                             ArticleList.clear();
                                                         }
-                                                        ArticleList.addAll(JsonUtil.jsonToList(jo.getJSONArray("ArticleList").toString(), ArticleBeantype));
+                                                        List<ArticleBean> items = JsonUtil.jsonToList(jo.getJSONArray("ArticleList").toString(), ArticleBeantype);
+                                                        ArticleList.addAll(items);
+                                                        loadedPage = requestPage;
+                                                        // An empty page marks the end; a non-empty one, such as
+                                                        // a refreshed page 1, opens paging again.
+                                                        hasMore = items.size() > 0;
                                                         // Emptiness is judged on the whole list, so an empty
                                                         // later page still calls loadfinish if earlier pages
                                                         // had items.
@@ -132,9 +168,11 @@
                             .put("c", "website")
                             .put("m", "articleslist")
                             .put("pid", pid)
-                            .put("page", page + ""));
+                            .put("page", requestPage + ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will answer this one.
+            listLoading = false;
         }
 
     }
@@ -203,15 +241,29 @@
     }
 
     /**
-     * Increments before the request, so from page 1 the request asks for page 2.
+     * Asks for the page after the last one applied, so after page 1 the request asks for page 2,
+     * and after a failed page 2 it asks for page 2 again. While a list request is still pending
+     * the call is ignored, since that request will report to the view; once a page has come back
+     * empty no request is sent and the view is told loading finished.
      */
     public void loadMore() {
-        page++;
+        if (listLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+                getMvpView().loadfinish();
+            }
+            return;
+        }
+        page = loadedPage + 1;
         getClassListData();
     }
 
     /**
-     * Resetting to 1 makes the success callback clear ArticleList before adding the new items.
+     * Resetting to 1 makes the success callback clear ArticleList before adding the new items. A
+     * pending request, including a loadMore, is superseded and its answer ignored.
      */
     public void Refresh() {
         page = 1;
